The image helper tests of both adapter classes prove less than their names suggest. Every round trip only compares width and height, so a decoder that returned a blank 160 by 120 image would still pass. The save test is named for JPEG but never checks the format, so a PNG written under a `.jpg` name would pass too. `convertByteArrayToImage` is only tried with bytes that are not an image. Nothing checks that strings from one class decode in the other. The tests should check image content, the saved format, real byte arrays, and decoding across the two classes.

The image tests all start from `picture()`, a 160 by 120 `TYPE_INT_RGB` image with an orange oval drawn at (10, 10) with size 100 by 80 on a black background. `imageHelpersOfBothClassesBringTheImageBack` encodes it in plain and URL-safe form and decodes it four ways. Its loop then checks only `getWidth()` and `getHeight()`, and the comment above the loop says outright that the pixels are not compared. The oval was drawn so that the content is not uniform, but no check ever looks at that content.

This leaves a real gap. Suppose a decoder builds a new 160 by 120 image and never fills it. All four round trips pass today, even though the oval is gone. The same holds for `saveImageToFileWritesAJpeg`. It reads each file back with `ImageIO.read` and checks only the dimensions. `ImageIO.read` takes any format it has a reader for, so a PNG saved under a `.jpg` temp file name passes the test. That test never proves what its name promises.

There are two more gaps. `convertByteArrayToImage` is only called in `imageHelpersHandleNoImage`, with the bytes of "no image", where `null` is expected. Its main job, turning real image bytes into an image, is never tested. Also, each round trip stays inside one class. Because both classes offer the same encoding helpers, a string from `WebCamAdapter.encodeImage` must decode with `WebCamAdapterFX.decodeImage`, and the same goes for the URL-safe forms. If one class drifted to another alphabet or padding rule, no test would catch it.

I do not know which format the encode helpers write, and the save helper is meant to write JPEG. A pixel-exact comparison is therefore wrong for those paths, because JPEG is lossy. I need a tolerant check with a clear basis. I add a class constant `TOLERANCE` of 48 per colour channel and an `assertColor` helper. It turns an RGB int into a `Color` and compares red, green and blue against the expected colour within that margin, with a message that names the spot and both colours. `assertLooksLikePicture` first asserts the image is not `null` and is 160 by 120, keeping the existing dimension checks. It then samples four points: the oval centre (60, 50) must be `Color.ORANGE`, which is (255, 200, 0), and (0, 0), (159, 119) and (140, 50) must be black.

I chose the points so that lossy coding cannot blur them. The oval is centred at (60, 50) with half-axes 50 and 40. The 16 by 16 square from (48, 48) to (63, 63) around the centre lies wholly inside it. For example the corner (63, 63) gives (3/50)² + (13/40)², well under 1. The 16 by 16 squares around the three black points lie wholly outside it, since the oval ends at x 110 and y 90 and does not reach the top left corner square. Colour smearing from subsampling or block coding therefore has nothing to mix in at those points. A margin of 48 is generous for flat areas, yet far too small to accept black where orange belongs.

Example: the JPEG file that a correct `saveImageToFile` writes decodes to roughly (254, 200, 1) at (60, 50) and about (0, 0, 0) at the corners, so it passes. A decoder that returns an empty image gives (0, 0, 0) at (60, 50). The red channel differs by 255, which is more than 48, so it fails with "oval centre: expected ... but was ...". The current test passes that case. I also explain the oval's geometry in a comment in `picture()`, because the sampled points now depend on it.

Where a lossless path exists, the tolerance would be too lax. PNG written by `ImageIO.write` and read back keeps every pixel. The new byte-array test writes `picture()` as PNG into a `ByteArrayOutputStream` using a small `bytes` helper. That helper asserts that `ImageIO.write` found a writer, because a `false` return would otherwise yield empty bytes and a confusing failure later. Both classes' `convertByteArrayToImage` must then give back the same pixels. `assertSamePixels` checks for `null` and the dimensions, then compares every pixel with `getRGB` masked to `0xFFFFFF`. A PNG read back through `ImageIO` usually comes as `TYPE_3BYTE_BGR` rather than `TYPE_INT_RGB`, but `getRGB` normalises both to ARGB, and the mask drops the alpha byte so an alpha difference cannot fail the test. The same test also sends JPEG bytes, written with format name "jpg", through both classes and judges them with the tolerant check.

The cross-class test needs no new machinery. It encodes with one class and decodes with the other, in both directions, in plain and URL-safe form, and applies `assertLooksLikePicture` to each result. I kept the round trips inside each class as they are. The cross test only adds cases, so a failure points clearly to disagreement between the classes rather than to one broken helper.

For the saved files I want a format check that does not depend on how `ImageIO` names its readers. Every JPEG file starts with the start-of-image marker, bytes 0xFF 0xD8. The helper `firstTwoBytes` opens the file with a `DataInputStream` over a `FileInputStream` and returns `readUnsignedShort()`, closing the stream in a `finally` block, in the same pre-try-with-resources style as the rest of the file. The save loop asserts this value equals `0xFFD8` before it reads the file back. Example: a correct JPEG gives 0xFFD8 and passes. A PNG gives 0x8950, from the signature's first bytes 0x89 and 'P', and fails with "not a JPEG:" plus the path. The current loop accepts that file.

The save loop keeps its order. Each file is checked, read back, compared with the tolerant helper, and deleted last. As today, a failed assert leaves that temp file behind. The dimension asserts move into `assertLooksLikePicture`, so nothing is dropped, and the comment in the loop now says what is checked.

The imports grow by `ByteArrayOutputStream`, `DataInputStream` and `FileInputStream`, all from `java.io` next to the existing `File` import. All other calls need no new import: the static helpers of both adapter classes, `ImageIO.read`, and `ImageIO.write` from the same class. `Color` and `BufferedImage` are already imported. No adapter method is called in a way the file does not already use, and the Swing lifecycle tests with the dummy devices stay as they are.

Several comments change with the checks. The file header now says that images coming back are compared by pixel, exactly where lossless and within a tolerance where possibly lossy, and that saved files must really be JPEG and strings must cross between the classes. The comment before the four round trips no longer says only dimensions are compared. `imageHelpersHandleNoImage` keeps its `null` checks, because the new test covers the valid-bytes side of the same method.

What these tests pin down: each decode path returns the picture's content, not just its size; PNG bytes survive `convertByteArrayToImage` pixel for pixel in both classes; the two classes agree on both string forms; and `saveImageToFile` writes real JPEG data in both classes. None of the existing asserts is loosened. Each old width and height check still runs, now inside the helpers.

@@ -3,7 +3,9 @@
  * setup installs a driver with two dummy devices, and each test gets a fresh adapter. After each
  * test the adapter is stopped and the test pauses so device closing can finish. `frame` polls
  * `snapshot` until a frame exists. `picture` builds a fixed 160 by 120 image for the encode,
- * decode and save checks.
+ * decode and save checks, which compare the images that come back by their pixels: exactly where
+ * the round trip is lossless, and within a tolerance where it may be lossy. Saved files must
+ * really be JPEG files, and strings from either class must decode in the other.
  */
 package org.talreto.jwebcam;
 
@@ -24,7 +26,10 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -41,6 +46,12 @@
 public class WebCamAdapterTest {
 
     WebCamAdapter adapter = new WebCamAdapter();
+
+    /**
+     * Largest difference per colour channel that a lossy round trip may cause in the flat areas
+     * of {@link #picture()} that the pixel checks look at.
+     */
+    static final int TOLERANCE = 48;
 
     @BeforeClass
     public static void dummyCameras() {
@@ -76,6 +87,23 @@
 
     static int count(List<String> events, String type) {
         return Collections.frequency(events, type);
+    }
+
+    /** Writes the image in the given `ImageIO` format and returns the bytes. */
+    static byte[] bytes(BufferedImage img, String format) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        assertTrue("no writer for " + format, ImageIO.write(img, format, out));
+        return out.toByteArray();
+    }
+
+    /** Reads the first two bytes of the file as one unsigned big-endian number. */
+    static int firstTwoBytes(File f) throws Exception {
+        DataInputStream in = new DataInputStream(new FileInputStream(f));
+        try {
+            return in.readUnsignedShort();
+        } finally {
+            in.close();
+        }
     }
 
     @Test
@@ -187,12 +215,50 @@
     static BufferedImage picture() {
         // The orange oval gives the image non-uniform content for the encoding checks. The check
         // on the plain string expects at least one of "+", "/" or "=" in this picture's encoding.
+        // The pixel checks rely on the oval's place: it spans x 10 to 110 and y 10 to 90, so
+        // (60, 50) is orange and the corners and the strip right of the oval stay black.
         BufferedImage img = new BufferedImage(160, 120, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = img.createGraphics();
         g.setColor(Color.ORANGE);
         g.fillOval(10, 10, 100, 80);
         g.dispose();
         return img;
+    }
+
+    /** Fails unless every channel of `rgb` lies within {@link #TOLERANCE} of `expected`. */
+    static void assertColor(String where, Color expected, int rgb) {
+        Color actual = new Color(rgb);
+        assertTrue(where + ": expected " + expected + " but was " + actual,
+                Math.abs(expected.getRed() - actual.getRed()) <= TOLERANCE
+                && Math.abs(expected.getGreen() - actual.getGreen()) <= TOLERANCE
+                && Math.abs(expected.getBlue() - actual.getBlue()) <= TOLERANCE);
+    }
+
+    /**
+     * Checks that the image is {@link #picture()} after a possibly lossy round trip. The sampled
+     * points lie well inside flat areas, so the smearing of lossy coding does not reach them.
+     */
+    static void assertLooksLikePicture(BufferedImage img) {
+        assertNotNull("no image", img);
+        assertEquals(160, img.getWidth());
+        assertEquals(120, img.getHeight());
+        assertColor("oval centre", Color.ORANGE, img.getRGB(60, 50));
+        assertColor("top left corner", Color.BLACK, img.getRGB(0, 0));
+        assertColor("bottom right corner", Color.BLACK, img.getRGB(159, 119));
+        assertColor("right of the oval", Color.BLACK, img.getRGB(140, 50));
+    }
+
+    /** Checks that the image has exactly the pixels of `expected`, ignoring alpha. */
+    static void assertSamePixels(BufferedImage expected, BufferedImage actual) {
+        assertNotNull("no image", actual);
+        assertEquals(expected.getWidth(), actual.getWidth());
+        assertEquals(expected.getHeight(), actual.getHeight());
+        for (int y = 0; y < expected.getHeight(); y++) {
+            for (int x = 0; x < expected.getWidth(); x++) {
+                assertEquals("pixel " + x + "," + y, expected.getRGB(x, y) & 0xFFFFFF,
+                        actual.getRGB(x, y) & 0xFFFFFF);
+            }
+        }
     }
 
     @Test
@@ -205,8 +271,8 @@
         String urlSafe = WebCamAdapterFX.encodeImageURLSafe(img);
         assertFalse(urlSafe.matches(".*[+/=].*"));
 
-        // There are four round trips, covering the plain and URL-safe forms of both classes. Only
-        // the dimensions are compared, not the pixels.
+        // There are four round trips, covering the plain and URL-safe forms of both classes. The
+        // encoding may be lossy, so the pixels are compared within the tolerance.
         BufferedImage[] back = {
             WebCamAdapter.decodeImage(plain),
             WebCamAdapterFX.decodeImage(WebCamAdapterFX.encodeImage(img)),
@@ -214,9 +280,33 @@
             WebCamAdapter.decodeImageURLSafe(WebCamAdapter.encodeImageURLSafe(img))
         };
         for (BufferedImage b : back) {
-            assertEquals(160, b.getWidth());
-            assertEquals(120, b.getHeight());
-        }
+            assertLooksLikePicture(b);
+        }
+    }
+
+    @Test
+    public void eachClassDecodesTheOthersStrings() throws Exception {
+        BufferedImage img = picture();
+        // Both classes must agree on both encodings, so a string made by one decodes in the other.
+        assertLooksLikePicture(WebCamAdapterFX.decodeImage(WebCamAdapter.encodeImage(img)));
+        assertLooksLikePicture(WebCamAdapter.decodeImage(WebCamAdapterFX.encodeImage(img)));
+        assertLooksLikePicture(
+                WebCamAdapterFX.decodeImageURLSafe(WebCamAdapter.encodeImageURLSafe(img)));
+        assertLooksLikePicture(
+                WebCamAdapter.decodeImageURLSafe(WebCamAdapterFX.encodeImageURLSafe(img)));
+    }
+
+    @Test
+    public void byteArraysOfRealImagesDecodeInBothClasses() throws Exception {
+        BufferedImage img = picture();
+        // PNG is lossless, so those bytes must give back every pixel unchanged.
+        byte[] png = bytes(img, "png");
+        assertSamePixels(img, WebCamAdapter.convertByteArrayToImage(png));
+        assertSamePixels(img, WebCamAdapterFX.convertByteArrayToImage(png));
+        // JPEG is lossy, so those bytes only have to come back within the tolerance.
+        byte[] jpeg = bytes(img, "jpg");
+        assertLooksLikePicture(WebCamAdapter.convertByteArrayToImage(jpeg));
+        assertLooksLikePicture(WebCamAdapterFX.convertByteArrayToImage(jpeg));
     }
 
     @Test
@@ -239,10 +329,12 @@
         WebCamAdapter.saveImageToFile(picture(), swing);
         WebCamAdapterFX.saveImageToFile(picture(), fx);
         for (File f : new File[] {swing, fx}) {
-            // Each file is read back with `ImageIO`, checked for 160 by 120, and deleted.
+            // Each file must start with the JPEG start-of-image marker, whatever its name says.
+            // It is then read back with `ImageIO`, compared with the picture within the
+            // tolerance, and deleted.
+            assertEquals("not a JPEG: " + f, 0xFFD8, firstTwoBytes(f));
             BufferedImage back = ImageIO.read(f);
-            assertEquals(160, back.getWidth());
-            assertEquals(120, back.getHeight());
+            assertLooksLikePicture(back);
             f.delete();
         }
     }
